StateSetter accepts any int as its kind, and a number that stands for no action goes unnoticed. Every negative kind and every kind above 29 behaves as if it were kind 29. A mistyped kind can therefore do nothing visible, or fail later with an error about the stored value instead of the kind. A kind outside 0 to 29 should be refused with IllegalArgumentException as soon as the object is built, with a message naming the bad number and the accepted range. Kinds 0 to 29 must behave exactly as today, and each accepted number's meaning should be documented.

The constructor copies param2 into kind and param1 into state without looking at either. The number only matters when invoke() runs its switch, and the last branch there is a default that does real work: it casts the stored value to o2.w_2, insists that it is not null and returns it. Its own comment admits that kind 29 and above, and any negative kind, end up there.

That default is the cause of the problem. It serves two roles at once: it is the implementation of kind 29, the first number after the explicit case 28, and it is also the catch-all for numbers that mean nothing. Since the two are not told apart, a wrong number is never recognised as wrong. It simply becomes a required read of an o2.w_2.

What the mistake looks like depends on what the state happens to hold. Take kind 30 over a state that holds an o2.w_2. Today the object is built, invoke() returns the item, and nobody is told anything. If that instance was meant to write to the state from a click, the click just appears dead. Under the new lines, building it throws IllegalArgumentException with the text "Unknown StateSetter kind 30, expected 0 to 29".

Now take kind -1 over a state holding true. Today construction succeeds, and the first invoke() throws ClassCastException because a Boolean is not an o2.w_2. If the state holds null instead, the text "Required value was null." goes to a0.b_2.d and the branch leads on to h5.k0_2. Both failures talk about the value, while the value is fine and the number is at fault. With the check in place, both cases end at construction with a message that names -1.

I want the refusal in the constructor and not only in invoke(). These objects are handed over as callbacks, so the call can come much later than the construction, from a stack that no longer contains the code that chose the number. Failing in the constructor puts the faulty line directly in the trace. It also means a screen with a bad kind fails when it is put together, without waiting for someone to press the button.

Turning the default into a throw and stopping there would be the smaller step, and it would already end the silent reads. It would still leave the late failure, so I don't consider it enough alone. The reverse, a constructor check with the default left as it is, would keep a branch whose comment claims to accept numbers that can no longer arrive. So I do both: kind 29 gets its own case, and default does nothing but throw.

An enum would make wrong numbers impossible to write, and it is tempting. But kind is a public int field and the constructor takes an int, and screens across the program pass literals such as 3, 10 or 26. Changing that type would reach far beyond this class. A range check gives most of the benefit while the signature and the field stay as they are.

The accepted numbers run without a gap from 0 to 29, so two constants, FIRST_KIND and LAST_KIND, are enough to describe them. The comparison has to include both ends: param2 below FIRST_KIND or above LAST_KIND is refused, so 0 and 29 pass, and -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because nothing is computed from the number before it is compared.

The cost of a range is that it can drift from the switch. Someone who adds a case 30 and forgets LAST_KIND gets a refusal at construction, which is loud and easy to trace. Someone who raises LAST_KIND and forgets the case reaches the default, which throws the same kind of exception at the first call. That second route is why I keep a throwing default although the constructor makes it unreachable today. In that situation the text would name a number inside the stated range, which is itself a hint that the case is missing. The comment on the constants asks for both to move together.

Both places build their exception through one small private helper, unknownKind, so the wording exists once. The helper returns the exception and does not throw it itself. That keeps a visible throw statement in the default branch, and the compiler then accepts that invoke() has no path without a result there.

For kind 29 nothing may move. The cast, the null test, the call to a0.b_2.d with "Required value was null." and the h5.k0_2 that follows stay in the same order, and only the label above them and the closing brace below them are different. A state holding an o2.w_2 still gives that same object back, and a state holding null still goes the same failing way. I deliberately leave the state argument unchecked: which state suits which kind is a separate question, and one I don't want to mix in here.

Refusing a number is only fair if a reader can find out what the accepted ones do. Today the kind field has no comment at all, so the only way to learn that 10 writes true and 13 writes false is to read through the switch. I put the full list on the field, grouped by effect, because several numbers share one action. The class comment also gains a sentence on the refusal, since it already tells the reader when a ClassCastException is to be expected.

For callers, the one noticeable difference is the new exception for numbers outside the range. The screens I know of pass numbers between 0 and 26, all of them accepted. Kind 29 is probably what the remaining users of the last branch pass, but I still have to check that nobody relies on a higher or negative number to reach it. If such a caller turns up, it should pass 29, which gives exactly the result it gets now.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should loop over 0 to 29 and assert that each one can be built, so that a narrowed range is caught. For kind 29 it should assert that a stored o2.w_2 comes back as the same instance and that a stored null still fails at the call, not at construction. One writing kind is worth a case as well, for instance 0 over a state holding false, which should leave true in the state and return Unit.

@@ -4,6 +4,10 @@
  * directly or wrapped. Writing kinds return Unit and reading kinds return the cast value. The
  * state must therefore hold the type the chosen kind casts to, or the call throws
  * ClassCastException.
+ *
+ * The accepted kinds are 0 to 29, listed on the kind field. Any other number stands for no action
+ * and is refused by the constructor with IllegalArgumentException, so a mistyped kind fails where
+ * it is written and not when the callback is finally run.
  */
 package app.settings;
 
@@ -19,17 +23,70 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements functions.NullaryFunction, functions.Function0 {
+    /**
+     * Lowest and highest accepted kind. Every number between them has its own case in invoke(), so
+     * a new kind needs both a case there and a higher LAST_KIND here.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the action, always within FIRST_KIND and LAST_KIND.
+     *
+     * Kinds that write to the state and return Unit:
+     * <ul>
+     * <li>0, 10, 16, 18, 19, 20, 25, 26: set true</li>
+     * <li>1, 13, 14, 15, 17, 22, 23, 24: set false</li>
+     * <li>2: set z9.t_2.j</li>
+     * <li>3, 4: set null</li>
+     * <li>9: flip the stored Boolean</li>
+     * </ul>
+     *
+     * Kinds that read the state and return a result:
+     * <ul>
+     * <li>5: the stored Function1 wrapped in a new d0.i_2</li>
+     * <li>6: the stored Function1 wrapped in a new e0.g_2</li>
+     * <li>7: the f0.k0_2 returned by the stored Function0</li>
+     * <li>8: the stored MovieItem</li>
+     * <li>11, 12, 21: the stored NewestItem</li>
+     * <li>27: the stored List, or null when there is no state</li>
+     * <li>28: the stored Boolean</li>
+     * <li>29: the stored o2.w_2, which must not be null</li>
+     * </ul>
+     */
     public final int kind;
     /**
      * The only state the instance touches; kind 27 is the only branch that checks it for null.
      */
     public final MutableState state;
 
+    /**
+     * Binds one action to one state. Nothing is read from or written to the state until invoke()
+     * is called.
+     *
+     * @param param1 the state to act on
+     * @param param2 the kind of action, 0 to 29
+     * @throws IllegalArgumentException if param2 is not an accepted kind
+     */
     public StateSetter(MutableState param1, int param2) {
+        // Checked here because invoke() may run much later, far from the code that chose the kind.
+        if (param2 < FIRST_KIND || param2 > LAST_KIND) {
+            throw unknownKind(param2);
+        }
         this.kind = param2;
         this.state = param1;
     }
 
+
+    /**
+     * Builds the exception for a number that stands for no action. It is returned, not thrown, so
+     * that the throw statement stays with the caller.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown StateSetter kind " + kind
+                        + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
 
     @Override
     public final Object invoke() {
@@ -152,15 +209,20 @@
             case 28: {
                 return (Boolean) state2.getValue();
             }
-            default:
-                // Kind 29 and above, and any negative kind, end here and need a non-null o2.w_2; a
-                // null value is first reported through a0.b_2.d, and then h5.k0_2 is thrown.
+            case 29: {
+                // Needs a non-null o2.w_2; a null value is first reported through a0.b_2.d, and
+                // then h5.k0_2 is thrown.
                 o2.w_2 item = (o2.w_2) state2.getValue();
                 if (item == null) {
                     a0.b_2.d("Required value was null.");
                     throw new h5.k0_2();
                 }
                 return item;
+            }
+            default:
+                // The constructor refuses every other number, so this is reached only if LAST_KIND
+                // is raised without a matching case above.
+                throw unknownKind(kind);
 
         }
 
